When the system destroys the web page screen and builds it again, after a rotation or after reclaiming memory in the background, the user loses their place. The screen starts over from the address it was opened with, however far they had browsed, and the back button has no history to step through. Someone who switches to another app in the middle of a multi-page flow has to begin again. A rebuilt screen should come back on the page the user was on, with its history and header title. A normal first open must behave as it does today.

The screen has one way to start. initView reads webUrl from the intent, and loadWebPage configures the WebView and ends with an unconditional loadUrl(url). Nothing there asks whether this is a first open or a rebuild. The intent survives recreation, so a rebuilt instance gets the same webUrl and loads it again as if the user had just arrived.

The cause is that nothing about the WebView's navigation is ever written down. A WebView does not put its back-forward list into the activity's saved state by itself; the host has to call saveState and later restoreState. The fields next to packagesLoaded hold only in-memory values, and there is no onSaveInstanceState here. I don't know whether the manifest handles rotation without a rebuild. It hardly matters, because process death in the background leads to the same loss and no manifest setting prevents that.

Take a user who opens a page titled "A", follows a link to "B" and then one to "C", and leaves the app until the system reclaims it. Under the present code the rebuilt screen calls loadUrl with the address of A, so the history holds one entry and there is nowhere to go back to. With the change, the saved bundle carries three entries with C as the current one, restoreState returns a list, loadUrl is skipped, and the header reads "C" at once. Back then has B and A to step through.

The simplest alternative would be to save only the current address and pass that to loadUrl. It would bring C back but still lose B and A, which is half of what the user misses. The platform's own pair of calls keeps the whole list and probably the scroll position too, so I prefer it. The documentation says the page's display data is not part of that state, so the page is fetched again. That is fine here, and since it is a real load, the spinner should go away through the usual page-finished callback.

Timing decides where the restore goes. Restoring in onRestoreInstanceState would look natural, but by then initView has already started loading the original address, and the platform warns that restoreState may misbehave once the WebView has been used. So I pick the bundle up in onCreate before calling super, because the base class most likely runs initView from there, and keep it in savedPage. The restore itself happens at the end of loadWebPage, exactly where loadUrl stands now, so the settings are applied and the clients attached before any page comes up.

The header title is worth saving next to the history. It is display text, but the comments say it also feeds the about:blank check on back, so an empty header during the reload is more than a cosmetic gap. The WebView will probably report the title again after a restore, and that simply overwrites the same text. I put the title into the same nested bundle as the WebView state, so the two are stored together or not at all.

Both platform calls can fail, and both report it with null. If saveState returns null, which I expect when nothing has been committed to the history yet, I store nothing, and the next instance opens webUrl as it does today. If restoreState returns null, restorePage returns false and loadUrl runs with the intent's address. The worst outcome is therefore the current behaviour, never a blank screen. savedPage is cleared as soon as it is read, so a stale bundle cannot be applied twice or held in memory.

I am deliberately leaving the blocked-link fields out of the saved state. pendingUrl and intercepted could be stored too, but the package data may arrive from the cache early in initView, and a link tapped long ago could then throw the user into another app the moment they return. Anyone who still wants that link can tap it again on the restored page. webUrl needs no saving either, since it comes from the intent each time.

One limit to keep in mind is size. The WebView state goes into the activity's instance state, which travels through a transaction with a bounded size, and a very long history adds to it. For ordinary browsing in this screen I consider that acceptable, and trimming the list would mean depending on a format the platform keeps to itself.

A test should recreate the activity after two navigations and check that the current page is the third one, that canGoBack is true and that the title is there before the page finishes loading. A second should launch without saved state and check that webUrl is loaded. A third should hand in a nested bundle without usable WebView state and check that the screen falls back to webUrl. The comment saying that a missing extra is passed to loadUrl also needs a qualifier, since a restored page now takes precedence over it.

@@ -5,11 +5,14 @@
  * entries whose schema values list which link schemes may be handed off. The two can arrive in
  * either order, so both the interception and showPkgData call triggerFinishCheck, which acts only
  * once both have happened; a handoff finishes the activity.
+ * When the system recreates the activity, the WebView history and header title are restored
+ * instead of loading webUrl again.
  */
 package com.evriro.juzhenmeiti.ui.detail
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -53,8 +56,28 @@
      */
     private var intercepted = false
     private var packagesLoaded = false
+    /**
+     * WebView history and header title kept from a destroyed instance; null on a fresh open and
+     * again once restorePage has read it.
+     */
+    private var savedPage: Bundle? = null
 
     // ========== 生命周期 ==========
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Picked up before super so that it is ready by the time initView loads the page.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // Null means there is no history to keep; the next instance then opens webUrl.
+        if (binding.webContent.saveState(page) == null) return
+        page.putString(STATE_TITLE, binding.tvContentDetailName.text.toString())
+        outState.putBundle(STATE_PAGE, page)
+    }
 
     override fun getLayoutView(): View = binding.root
     override fun getLayoutId(): Int = R.layout.activity_content_web
@@ -70,7 +93,8 @@
             // blocked; the request flag is true only when there was no cache.
             presenter.requestPkgData(TextUtils.isEmpty(cached))
         }
-        // A missing extra becomes an empty string, which is then passed to loadUrl.
+        // A missing extra becomes an empty string, which is then passed to loadUrl unless a saved
+        // page is restored instead.
         webUrl = intent.getStringExtra("webUrl").orEmpty()
         binding.webContent.webViewClient = object : BaseWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -207,7 +231,28 @@
                 blockNetworkImage = false
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
-            loadUrl(url)
-        }
+            // A restored page is loaded by the WebView itself, from its own history.
+            if (!restorePage(this)) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Brings back the history and title saved by a destroyed instance. Returns false when there is
+     * nothing saved or the WebView cannot use it, in which case the caller loads the URL.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (webView.restoreState(page) == null) return false
+        // Shown right away, since onBackPressed reads the header before the page has reloaded.
+        binding.tvContentDetailName.text = page.getString(STATE_TITLE)
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAGE = "web_page_state"
+        const val STATE_TITLE = "web_page_title"
     }
 }
